Opening hours rows keep only an HH:mm start and end, and the field comment warns that they must be compared by hour and minute rather than as whole Dates. The class gives no help with that. Anyone who wants to know whether a location is open at a given moment, or how long a row's opening window lasts, has to take the Dates apart themselves. That is easy to get wrong, especially for windows that run past midnight. The row should answer these questions itself, using the time of day only and treating an evening-to-morning window correctly.

Today the class is a plain ORMLite mapping. It has a locidx key, an officeID, a weekday, and startime and endtime Dates stored as DATE_STRING with the format HH:mm. The comment on startime already spells out the trap. Only the hour and minute survive a round trip, and a value read back carries whatever default date SimpleDateFormat gives a time-only string. Comparing such a Date with the current moment through before or after, or by getTime, compares a moment on that default date with today. That is meaningless for deciding whether a place is open now.

Nothing in the class does the hour-and-minute comparison the comment asks for. So each caller has to repeat it. Probably that includes the activity that holds a Dao of MobileOpenHrs for showing opening hours. I want that logic in one place, on the row that owns the two times.

The basis for everything is a minute-of-day value: hour times 60 plus minute. I reduce a Date to that with java.util.Calendar, reading HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default time zone. As far as I can tell, ORMLite's DATE_STRING parsing with SimpleDateFormat also uses the default zone. If so, a stored "09:00" comes back as hour 9 and minute 0, whatever the default date is. The date part and seconds are ignored, which matches exactly what the column can hold. A null Date maps to -1, so callers can tell "not set" apart from midnight, which is 0.

On top of that I expose the start and end as minutes of the day, next to the existing Date getters. I also add two questions that answer what the hours are for: whether the row is open at a given moment, and how many minutes the window lasts. I keep the existing getters and setters untouched. The stored format stays HH:mm, so nothing read from or written to the database changes. The line in DatabaseHelper and the Dao field in the activity keep compiling and behaving as before.

The window is half-open. A moment equal to the start counts as open, and a moment equal to the end does not. For 09:00 to 17:30, the start is 540 and the end is 1050. At 12:15, which is 735, the row is open. At 17:30, which is 1050, it is closed, because 1050 is not less than 1050. This matches how opening hours are usually read, and it makes back-to-back windows such as 09:00–12:00 and 12:00–17:00 never count as open twice at the boundary.

Windows that cross midnight are the case most likely to be wrong in hand-written code. A row from 22:00 to 02:00 has a start of 1320 and an end of 120. A simple start-less-or-equal-minute-less-than-end test would say it is never open. So when the start is greater than the end, I treat the window as wrapping: the row is open when the minute is at least the start or less than the end. At 01:00, which is 60, that gives open. At 12:00, which is 720, it gives closed. The duration wraps the same way: 120 minus 1320 is -1200, plus 1440 gives 240 minutes. For the daytime example the duration is 1050 minus 540, which is 510.

Equal start and end is ambiguous; it could mean closed or open around the clock. I read it as an empty window. The open check then returns false for every minute, and the duration is 0, so the two answers agree. If either time is null, the row is treated as closed with zero duration. A null moment passed to the open check also gives false instead of throwing.

I deliberately leave weekday out of the open check. The code does not show which numbering the weekday column uses. It may not line up with Calendar's DAY_OF_WEEK, and guessing it would put a silent error into every lookup. The caller picks the rows for the day it cares about. For a wrapping row, the caller also decides whether the after-midnight part belongs to the next day. The helper answers purely about time of day, and I say so in its comment.

I considered adding setters that take an hour and a minute. That is a convenience on the write side and is not what the field comment asks for, so I leave the Date setters as the only way in. I also update the startime comment so it points to the new minute-based accessors instead of only giving the warning. The rest of the comment stays true.

A test should pin down several cases. First, a daytime window checked at its start, just before its end, at its end, and outside it. Second, a wrapping window checked on both sides of midnight and in the middle of the day, with its wrapped duration. Third, equal start and end giving closed and 0. Fourth, null times and a null moment giving closed and 0, with -1 from the minute accessors. Finally, a round-trip case: a Date parsed from "09:00" through SimpleDateFormat still yields 540, whatever its date part.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "MobileOpenHrs")
@@ -39,7 +40,8 @@
      * The field is spelled startime while its column is starttime. Only the HH:mm text is stored,
      * so the date part and seconds are lost, and a value read back carries the default date that
      * SimpleDateFormat gives a time-only string. Compare these values by hour and minute, not as
-     * whole Dates.
+     * whole Dates; getStartMinutes, getEndMinutes, isOpenAt and getOpenMinutes do this and ignore
+     * the date part.
      */
     @DatabaseField(columnName = STARTTIME, dataType = DataType.DATE_STRING, format = "HH:mm")
     private Date startime;
@@ -55,8 +57,28 @@
         this.endtime = null;
     }
 
+    /**
+     * Reduces a Date to its minute of the day (hour * 60 + minute), ignoring date and seconds.
+     * Returns -1 for null so an unset time is not mistaken for midnight.
+     */
+    private static int minuteOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     public Date getEndtime() {
         return endtime;
+    }
+
+    /**
+     * The end time as minutes since midnight, or -1 if no end time is set.
+     */
+    public int getEndMinutes() {
+        return minuteOfDay(endtime);
     }
 
     public int getLocidx() {
@@ -69,6 +91,13 @@
 
     public Date getStartime() {
         return startime;
+    }
+
+    /**
+     * The start time as minutes since midnight, or -1 if no start time is set.
+     */
+    public int getStartMinutes() {
+        return minuteOfDay(startime);
     }
 
     public int getWeekday() {
@@ -95,6 +124,38 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Length of the opening window in minutes. A window whose end is before its start runs past
+     * midnight and wraps; equal times or a missing time give 0.
+     */
+    public int getOpenMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int span = end - start;
+        return span < 0 ? span + 24 * 60 : span;
+    }
+
+    /**
+     * Whether the time of day of the given moment lies in this row's window, start inclusive and
+     * end exclusive. Windows past midnight wrap. The weekday is not checked; callers choose the
+     * rows for the day they want. Missing times or a null moment give false.
+     */
+    public boolean isOpenAt(Date when) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int minute = minuteOfDay(when);
+        if (start < 0 || end < 0 || minute < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     @Override
     public String toString() {
         return "locidx=" + locidx;
